The start-up runner for the main screen polls for up to 30 seconds while rates and quotes load, then carries on whether or not loading finished. If the stand-in server never answers, or one half of the screen stalls, the run prints placeholder titles and rows, saves screenshots of a half-empty screen and still passes. That hides hung loads. The run should still print and save whatever the screen shows, so there is something to look at. It should then fail, and its output should say which part did not load in time: the rates, the quotes, or both.

Today `start()` launches the activity and loops while `loaded(activity)` is false and the wall clock is before a deadline 30 000 ms away. Each pass idles the main looper and sleeps 50 ms. After the loop it idles one more second, prints the toolbar title, both page titles, the rate rows and the three quote blocks, and saves two screenshots. Nothing after the loop looks at why the loop ended. Exiting because `loaded` turned true and exiting because the deadline passed lead to the same output and the same green result. The comment says so openly: the test "goes on even if loading never finishes".

Going on is useful. A hung load is exactly when I want the printed titles and the screenshots, because they show what the user would be stuck looking at. Passing is wrong, though. Someone running `mvn test -Dtest=StartApp` reads a successful run as "the main screen came up". A load that never arrives is the regression this runner exists to catch. So I keep the printing and the screenshots unconditional and turn a timeout into a failure at the very end.

The failure message has to be useful, and `loaded` already tests two independent things joined by `&&`. The rates half holds when page 0's title starts with "Курсы Валют на" or "Сервер". The quotes half holds when `linear_neft` has more than two children or page 1's title starts with "Ошибка". I split these into `ratesLoaded` and `quotesLoaded` with the same conditions, and `loaded` returns their conjunction, so the polling condition is exactly what it was. A small `missing` helper names the part or parts not yet done ("курсы", "котировки" or "курсы и котировки"), or returns null once both are done. I considered failing with just "not loaded", but the two halves come from different requests and fail for different reasons. Naming the half saves a trip through the printed titles.

One subtlety is when to take the verdict. The loop checks `loaded` before each idle, and after the loop there is an `idleFor` of one second, meant for the fade-in. A result posted by a worker thread right at the deadline can be delivered during that second. If I took the verdict from the loop's last check, I would fail a run whose screen actually shows everything. So `missing` is evaluated after the `idleFor`, just before printing. The same second that lets the texts fade in also gives a late result its chance.

The verdict is reported twice, on purpose. Right after it is taken I print a line ahead of the titles and rows, "Не загружено за 30 с: …", so anyone reading the console knows the rows below are not real data. The `fail` call comes only after both screenshots are written. Failing earlier would throw away the screenshots I just argued are the point of continuing. `fail` comes from `org.junit.Assert`, a static import next to the existing ones. JUnit is already in use here through `@Test`.

The 30 seconds now appear in the deadline and in two messages. Hard-coding "30" three times would let them drift apart, so I hoist the wait into a `Duration` constant, `LOAD_WAIT`. The deadline uses `LOAD_WAIT.toMillis()`, which is 30 000 as before, and the messages use `LOAD_WAIT.getSeconds()`. `Duration` is already imported for `idleFor`, so nothing new is needed for that. The in-loop comment and the header comment both say or imply that the run simply goes on. I reword them so they describe carrying on to print and save, then failing.

Take a run where the rates arrive quickly but the quotes never do. Page 0's title starts with "Курсы Валют на", `linear_neft` keeps at most two children, and page 1's title never starts with "Ошибка". With the present lines the loop spins until the deadline, then everything is printed, both PNGs are written and the test passes. With the new lines the loop spins just as long. After the extra second `missing` returns "котировки", so the console shows "Не загружено за 30 с: котировки" before the titles, both PNGs are still written, and the test fails with "Главный экран не загрузился за 30 с: котировки".

In the ordinary case both halves are done within a few seconds. `loaded` turns true and the loop exits early, exactly as now. After the extra second `missing` is null, so no warning line is printed and no failure is raised. The output is character for character what it is today. If both halves stall, the message names "курсы и котировки".

Edge cases: the server reporting an error still counts as loaded, through "Сервер" for the rates and "Ошибка" for the quotes. An error screen is a finished load, and this change does not turn it into a failure. The `ratesLoaded` check now runs before any lookup of `linear_neft` in the polling condition, unlike the original, which looked it up first. `missing`, however, evaluates both halves, so it looks up `linear_neft` even when the rates are not done. That view lives on the second page. With the pager's default offscreen limit it is probably created along with the first page, but that is worth keeping an eye on.

To check the change, I run the runner normally against the stand-in server: it should pass with unchanged output. Then I run it with the stand-in server not started, or with it delaying one endpoint past the wait. That run should print the warning line, still produce both files in target/, and fail with a message naming the stalled part.

@@ -2,11 +2,13 @@
  * Starts the app against StandInServer and loads the main screen on real io threads, since no
  * scheduler is held here. It then prints the toolbar title, both page titles, every rate row and
  * the three quote blocks. Finally it saves PNG screenshots of both pages, using native graphics
- * and a fixed 360x640dp screen.
+ * and a fixed 360x640dp screen. If the rates or the quotes have not loaded within the wait, it
+ * says which part is missing, still prints and saves what the screen shows, and then fails.
  */
 package ru.melmenia;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,18 +42,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** How long the main screen may take to load before the run counts as failed. */
+	private static final Duration LOAD_WAIT = Duration.ofSeconds(30);
+
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
 		KursyValut activity = Shown.launch().get();
 		// Loading runs on real threads, so the test polls the main looper with short sleeps for up
-		// to 30 seconds and goes on even if loading never finishes.
-		long deadline = System.currentTimeMillis() + 30_000;
+		// to LOAD_WAIT. A load that never finishes does not stop the run: what the screen shows is
+		// still printed and saved, and the test fails only at the end.
+		long deadline = System.currentTimeMillis() + LOAD_WAIT.toMillis();
 		while (!loaded(activity) && System.currentTimeMillis() < deadline) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the texts fade in
+		// Checked after the last idle, which may still deliver a result posted at the deadline.
+		String missing = missing(activity);
+		if (missing != null) {
+			System.out.println("Не загружено за " + LOAD_WAIT.getSeconds() + " с: " + missing);
+		}
 
 		System.out.println("Заголовок: " + ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle());
 		System.out.println("Страница 1: " + Shown.pageTitle(activity, 0));
@@ -73,17 +84,42 @@
 		((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(1, false);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		screenshot(activity, "target/screen-exchange.png");
+		if (missing != null) {
+			fail("Главный экран не загрузился за " + LOAD_WAIT.getSeconds() + " с: " + missing);
+		}
 	}
 
 	/** Rates titled with their date (or the server error), quotes drawn in their graph (or an error). */
 	private static boolean loaded(KursyValut activity) {
+		return ratesLoaded(activity) && quotesLoaded(activity);
+	}
+
+	/** The rates count as done when the first page title shows a date or the server error. */
+	private static boolean ratesLoaded(KursyValut activity) {
 		String rates = Shown.pageTitle(activity, 0);
+		return rates.startsWith("Курсы Валют на") || rates.startsWith("Сервер");
+	}
+
+	/**
+	 * The quotes count as done when the oil layout has more than two children or the second page
+	 * title reports an error.
+	 */
+	private static boolean quotesLoaded(KursyValut activity) {
 		LinearLayout oil = activity.findViewById(R.id.linear_neft);
-		// The rates count as done when the first page title shows a date or the server error. The
-		// quotes count as done when the oil layout has more than two children or the second page
-		// title reports an error.
-		return (rates.startsWith("Курсы Валют на") || rates.startsWith("Сервер"))
-				&& (oil.getChildCount() > 2 || Shown.pageTitle(activity, 1).startsWith("Ошибка"));
+		return oil.getChildCount() > 2 || Shown.pageTitle(activity, 1).startsWith("Ошибка");
+	}
+
+	/** Names the parts of the main screen still loading, or null once both are done. */
+	private static String missing(KursyValut activity) {
+		boolean rates = ratesLoaded(activity);
+		boolean quotes = quotesLoaded(activity);
+		if (rates && quotes) {
+			return null;
+		}
+		if (!rates && !quotes) {
+			return "курсы и котировки";
+		}
+		return rates ? "котировки" : "курсы";
 	}
 
 	private static void screenshot(KursyValut activity, String path) throws Exception {
